When the booking tests fail, they often give no useful message. A missing course row shows up as a NullPointerException. A request that never reached the web service shows up as an IndexOutOfBoundsException. A wrong posted field gives only expected/actual values with no server key. Failures should say what went wrong.

openBooking picks Geometry by calling recycler.getChildAt(1).performClick() with no check first. If Mathematics shows fewer than two course rows, getChildAt(1) returns null and the test dies with a NullPointerException inside the helper. Every booking test calls openBooking, so all of them then fail with a trace that says nothing about courses. bookingReachesTheServiceAndCloses has a similar weakness. It reads WebServiceStandIn.received.get(before) straight away. If Book now never sent anything, the list is still the size it had before the click, and the failure is an IndexOutOfBoundsException. The seven field assertions that follow carry no message either, so a mismatch reads only as expected:<0501234567> but was:<null>, and the reader has to count lines to find which server key was wrong.

I want each of these failures to name its cause. Before the row tap in openBooking, I assert that the recycler has at least two children, and the message reports the actual count. Before reading the sent fields, I assert that received grew past before, with a message saying nothing reached the web service. Each field assertion gets a message naming its server key. I use assertTrue and the message-taking form of assertEquals because the file already imports them and they need no new helper. A custom matcher would be heavier than this job needs.

No check becomes looser. The same values are compared in the same order, and the only new conditions are ones the old code already needed: a missing row or a missing request made it throw anyway. Some checks could still be sharpened later, such as asserting exactly one new request. I leave that out because the stand-in may record other traffic, which I would still have to check.

For example, say Mathematics lists one course. Today openBooking throws a NullPointerException. Afterwards it fails with "Mathematics should show at least two course rows, found 1". Or say the phone goes unposted. Today the test reports expected:<0501234567> but was:<null>. Afterwards the same comparison also names student_phone.

@@ -45,6 +45,9 @@
     private static BookingActivity openBooking() throws Exception {
         CoursesActivity courses = openCourses(0);
         RecyclerView recycler = courses.findViewById(R.id.recyclerView);
+        // Geometry is the second row, so Mathematics must show at least two courses.
+        assertTrue("Mathematics should show at least two course rows, found "
+                + recycler.getChildCount(), recycler.getChildCount() >= 2);
         // Tapping the row itself, not only its check box, selects the course.
         recycler.getChildAt(1).performClick();
         courses.findViewById(R.id.book_now).performClick();
@@ -127,16 +130,18 @@
         waitFor(booking::isFinishing);
 
         assertEquals(booking.getString(R.string.succ_booking), ShadowToast.getTextOfLatestToast());
+        assertTrue("Book now finished the screen but sent nothing to the web service",
+                WebServiceStandIn.received.size() > before);
         // Each form value is posted under its own server key; for example, age 9 is sent as
         // student_age.
         Map<String, String> sent = WebServiceStandIn.received.get(before).fields;
-        assertEquals("add_booking", sent.get("action"));
-        assertEquals("1", sent.get("subject_id"));
-        assertEquals("12", sent.get("course_id"));
-        assertEquals("Sara Ali", sent.get("student_name"));
-        assertEquals("0501234567", sent.get("student_phone"));
-        assertEquals("sara@mail.com", sent.get("student_email"));
-        assertEquals("9", sent.get("student_age"));
+        assertEquals("posted action", "add_booking", sent.get("action"));
+        assertEquals("posted subject_id", "1", sent.get("subject_id"));
+        assertEquals("posted course_id", "12", sent.get("course_id"));
+        assertEquals("posted student_name", "Sara Ali", sent.get("student_name"));
+        assertEquals("posted student_phone", "0501234567", sent.get("student_phone"));
+        assertEquals("posted student_email", "sara@mail.com", sent.get("student_email"));
+        assertEquals("posted student_age", "9", sent.get("student_age"));
     }
 
     @Test
